Switching screens happens in two separate steps: the current fragment is hidden first, and only then is the next one looked up or created. If the next fragment can't be created, the user is left with an empty container, and the navigator already considers the failed tag current. Selecting the tag that is already open also hides and re-shows its fragment for nothing.

Make a switch a single step. A failed creation should leave the current fragment and current tag as they were, and reselecting the open tag should no longer send its fragment through hide and show. Existing subclasses must keep compiling unchanged.

navigateToFragment does its work in stages that each take effect on their own. It hides whatever is found under currentTag, assigns the new tag, and only then asks whether a fragment for that tag exists, showing it or creating and adding it. The file's header says that every add, hide or show runs in its own transaction, executed at once, so by the time createFragmentByTag is reached the old fragment is already hidden.

That order is the root of the trouble. createFragmentByTag is abstract, so its body belongs to subclasses, and it is the one part of a switch that can plausibly throw, for instance on a tag the subclass does not know. Take currentTag "home" with its fragment showing, and a call for "settings", which has not been added and whose factory throws. Today "home" is hidden, currentTag becomes "settings", and the exception leaves with nothing visible in the container and a current tag that names no fragment. If the caller catches the exception, the user still sees a blank area.

The second symptom comes from the same staging. With currentTag "home" and another call for "home", the fragment is hidden in one transaction and shown in the next. Because each is executed immediately, the fragment most likely gets two hidden-state callbacks, true and then false, although nothing on screen was meant to change. Any fragment that pauses or reloads work in that callback does so needlessly.

I want to settle the target first, then change the screen once. The method looks up the fragment for the requested tag, falls back to createFragmentByTag when there is none, and only after that finds the previous fragment and assigns currentTag. One transaction then hides the previous fragment and shows or adds the target. In the failing "settings" case the exception escapes before any of that, so "home" stays visible and currentTag is still "home". With a working factory, the same call hides "home" and adds "settings" together.

A smaller repair would be to return early when tag equals currentTag, and to move the factory call up while leaving the separate transactions. I prefer not to return early: a fragment may have been hidden through the public hideFragment, and today navigating to its tag brings it back. Calling show on the existing target without hiding it first keeps that behaviour, and does nothing to a fragment that is already visible. Keeping separate transactions would still leave a moment between them in which callbacks can run with nothing shown.

The combined step needs a transaction that is not tied to one fragment. doActionOnFragment returns early on a null fragment and then begins, commits and executes. I split off the second half as a private runTransaction and let doActionOnFragment call it after its null check. Single actions therefore keep their null handling and their commit mode, and the switch uses the same commit path rather than a second copy of it.

There are edge cases around the previous fragment. On the first navigation currentTag is an empty string, so the lookup should find nothing and only the add runs. The hide is guarded for null, and also by identity against the target, which covers reselection. If the fragment under the current tag has since been removed, reselecting finds no existing instance, creates a fresh one and adds it, as it does now. The containerId argument still decides only where a new fragment goes.

One shift in timing deserves a comment for subclass authors. Until now currentTag already held the new tag while createFragmentByTag ran; afterwards it still holds the tag being left. The requested tag arrives as the parameter, so a factory has little reason to read the property, but I still have to check that none does. Conversely, the previous fragment's hide now takes effect after currentTag has moved on. MainScreenNavigator extends this class by passing its fragmentManager, and neither that constructor nor any member signature changes. The header and the comment on currentTag both need rewording to match.

Tests should use a small subclass with a controllable factory. One should make the factory throw and check that the first fragment is not hidden and currentTag is unchanged. Another should reselect the open tag and count hidden-state callbacks, expecting none, and then hide the fragment by hand and check that reselecting shows it. A third should go from "home" to "settings" and back, checking that exactly one fragment is visible each time, that the original "home" instance returns, and that the factory ran once per tag.

@@ -1,9 +1,10 @@
 /*
- * Switches fragments inside one container by tag. It hides the current fragment, then shows the
- * next one if it already exists or creates and adds it if it doesn't. This way each tag keeps a
+ * Switches fragments inside one container by tag. It finds the next fragment, or creates it if it
+ * doesn't exist yet, then hides the current one and brings in the next. This way each tag keeps a
  * single instance whose state survives switches. Subclasses supply the container id and the
- * factory from tag to fragment. Every add, hide or show runs in its own transaction, which is
- * committed and then executed at once, so a lookup by tag right afterwards sees the change.
+ * factory from tag to fragment. A whole switch runs in one transaction; an add, hide or show
+ * called on its own gets a transaction to itself. Each transaction is committed and then executed
+ * at once, so a lookup by tag right afterwards sees the change.
  */
 package com.telnotix.ui.navigation
 
@@ -14,13 +15,19 @@
 abstract class BaseFragmentNavigator(private val fragmentManager: FragmentManager) {
 
     /**
-     * Tag of the fragment shown last; navigateToFragment hides the fragment found under it before
-     * switching.
+     * Tag of the fragment shown last; navigateToFragment hides the fragment found under it in the
+     * same transaction that brings in the next one. It moves on only once the next fragment is at
+     * hand, so a switch that fails to create its fragment leaves it unchanged.
      */
     protected var currentTag = ""
 
     abstract fun getContainerResId(): Int
 
+    /**
+     * Creates the fragment for a tag that has not been added yet. During a switch this runs before
+     * anything on screen changes, while currentTag still names the fragment being left. If it
+     * throws, that fragment stays visible and current.
+     */
     abstract fun createFragmentByTag(tag: String): Fragment
 
     protected fun isFragmentExist(tag: String): Boolean =
@@ -54,6 +61,10 @@
         if (fragment == null) {
             return
         }
+        runTransaction(action)
+    }
+
+    private fun runTransaction(action: (FragmentTransaction) -> Unit) {
         val transaction = fragmentManager.beginTransaction()
         action.invoke(transaction)
         // commitAllowingStateLoss lets the change go through even after the activity has saved its
@@ -67,17 +78,26 @@
             tag: String,
             containerId: Int = getContainerResId()
     ) {
-        // Navigating to the tag that is already current hides that fragment and then shows it
-        // again, in two separate transactions.
-        hideFragment(getFragmentByTag(currentTag))
+        // An existing fragment is reused to keep its state, so createFragmentByTag is called only
+        // for a tag that has not been added yet. It is called before anything is hidden, so an
+        // exception from it cannot leave the container empty.
+        val existing = getFragmentByTag(tag)
+        val target = existing ?: createFragmentByTag(tag)
+
+        val previous = getFragmentByTag(currentTag)
         currentTag = tag
 
-        // An existing fragment is reused to keep its state, so createFragmentByTag is called only
-        // for a tag that has not been added yet.
-        if (isFragmentExist(tag)) {
-            showFragment(getFragmentByTag(currentTag))
-        } else {
-            addFragment(createFragmentByTag(currentTag), containerId, currentTag)
+        runTransaction {
+            // Navigating to the tag that is already current hides nothing. The show below then
+            // matters only if the fragment was hidden through hideFragment.
+            if (previous != null && previous !== target) {
+                it.hide(previous)
+            }
+            if (existing != null) {
+                it.show(existing)
+            } else {
+                it.add(containerId, target, tag)
+            }
         }
     }
 }
